When the device goes offline while an update is downloading, the update dialog gives no sign of it: the speed line just keeps showing readings, although the dialog already receives connectivity changes. During a download the speed line should show the existing connection failure message once the device has been offline for about two seconds, so that a brief network switch does not flash it. When the connection returns, the line should go back to showing speed. Whenever speed display starts or resumes, it should begin at 0KB/s and measure only from that moment, leaving no old message behind.

The dialog already asks for the information it needs here. The filter built at registration adds ConnectivityManager.CONNECTIVITY_ACTION next to the progress action, so the system's connectivity broadcasts do reach myReceiver. But onReceive looks only at the "cancel" string extra, and its own comment says that intents without that extra are ignored. A connectivity broadcast carries no such extra, so it arrives and is dropped.

For the user this matters most in the middle of a download. The speed timer keeps ticking once it has been started, and with no network the readings probably settle at zero. A zero can mean a slow server, a short pause or no network at all, and only the last of these is something the user can act on. The dialog already has the right words for it: the failed state puts R.string.network_connect_failure on the speed line in a pale red. That text appears only when a "failed" status arrives, and whether or how soon the download code sends one after losing the network is outside this class.

The broadcast itself answers whether the device is offline. ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when there is no network at all and absent otherwise, so reading it with a default of false is enough. I could ask the ConnectivityManager service for the active network instead, but that needs a permission I would have to check in the manifest, and it would only repeat what the intent already says. So onReceive deals with the connectivity action first, returns, and leaves the status parsing for everything else.

Two facts have to be remembered between broadcasts. One is whether a download is running, because the speed line should change only then. changeDownloadStatus sees every status, so a single assignment at its top, true for START_DOWNLOAD and false for the other three, covers cancel, failure and install without touching each case. The other is whether the device counts as offline, because a download may start while it already is.

I do not want the message to appear the instant a network drops. Moving from one network to another can produce a moment with no connectivity followed by a new connection, and flashing red text for that would be worse than the present silence. So the offline state takes hold only after OFFLINE_NOTICE_DELAY, 2000 milliseconds, through a Runnable posted on mHandler. Any later connectivity broadcast removes the pending Runnable first. If it reports offline again and the notice has not been shown, the wait starts over; if it reports a connection, nothing more happens unless the notice had already taken hold.

Showing the message is not enough on its own, since the next reading would overwrite it within a second. Sampling therefore has to stop while the device counts as offline and start again when the connection returns. That decision belongs in one place, because a "loading" status and a connectivity change both lead to it. showSpeedLine stops the timer and shows the error when offline; otherwise, if no timer exists, it sets the normal colour and starts one. Repeated "loading" broadcasts still cannot create a second timer, and while offline they simply show the same message again.

Pausing and restarting brings the sampling baseline into play. lastTotalRxBytes and lastTimeStamp hold the previous sample, both begin at 0, and the comment on them says they are overwritten on every tick. Nothing in the branch of cancelTimer that starts a new timer sets them. After a pause, the first tick would therefore be measured against a sample taken before the outage. Setting both in that branch, just before the task is scheduled, makes the first reading cover only the second that has just passed.

Numbers make this clearer. Suppose the last sample before a 40 second pause is 500000 KB, nothing arrives during the pause, and 300 KB arrive in the first second afterwards. Measured from the old sample, that is 300 KB over 41000 ms, which comes to 7 KB/s in whole numbers. With the baseline taken at the restart, it is 300 KB over about 1000 ms, so 300 KB/s. The same gap exists today when a download is cancelled or fails and is then started again, and the very first reading of a dialog is set against a timestamp of 0, which makes it meaningless.

There is also the second before the first reading. Today, a download started again after a failure turns the text back to grey but leaves the failure words standing until the timer fires. The same would happen each time the connection returns. Setting "0KB/s" when sampling starts avoids a grey line that still claims there is no network. It is a small visible change at the start of any download, and I think it is the honest thing to show before anything has been measured.

A subtler risk is a reading that is already on its way. The timer thread posts text to mHandler, so a message may be waiting in the queue at the moment the main thread cancels the timer and writes the error. The handler would then put a speed over it, with no further tick to correct it. The comment in the failed case promises that its message is not overwritten, and strictly that promise has this hole. Since cancelTimer sets timer to null, the handler can drop any reading that arrives while timer is null, which protects both the offline message and the failure message.

The failed case and the offline state show the same text in the same colour, so I move those two calls into showNetworkError and use it from both. I leave the progress drawable alone when offline: the failed drawable says that the download is over, while an offline download may well carry on. For the same reason, going offline does not touch the ignore button or the separators.

A few sequences need walking through. If "failed" arrives while the device is offline, the download no longer counts as running, so a later reconnection only clears the offline state and the failure display stays until a new "loading". If the dialog opens without a network, the connectivity broadcast is sticky and is delivered at registration, so two seconds later the offline state holds and the first "loading" shows the message. On dismissal, a notice that is still waiting is removed so that it does not run against a closed dialog.

Tests should pin down the timing and the order of events. With a download running, an offline broadcast followed by a connection after one second must never show the failure text, while one that lasts three seconds must show it, and a "loading" status during that time must not replace it. When the connection returns, the line should read 0KB/s in grey and then show a reading based on the new baseline. A speed message delivered after sampling has stopped must leave the text as it was. An offline broadcast with no download running must not alter the line.

Outside the speed line nothing is meant to move. The progress value and the layout changes for each status keep their present form, and the "cancel" extra keeps its meaning for the progress action. The public methods keep their signatures, so whoever creates the dialog has nothing to adapt.

@@ -6,7 +6,9 @@
  * second, measuring kilobytes received since the previous tick and passing the text to mHandler so
  * the TextView changes on the main looper. The receiver is registered in onCreate and removed
  * together with the timer in dismiss, and IsCompulsory from UpdateInfo decides whether the user
- * can back out.
+ * can back out. The receiver also follows connectivity: once the device has been offline for a
+ * moment during a download, the speed line shows the connection error and sampling pauses until a
+ * connection is back.
  */
 package com.zalrezo.gundam.dialog;
 
@@ -83,19 +85,50 @@
 
     /**
      * Received kilobytes and wall-clock milliseconds at the previous speed sample; showNetSpeed
-     * reads both and then overwrites them on every tick.
+     * reads both and then overwrites them on every tick. cancelTimer sets them when sampling
+     * starts, so the first reading covers only the time since then.
      */
     private long lastTotalRxBytes = 0;
 
     private long lastTimeStamp = 0;
 
     /**
-     * Non-null only while speed sampling runs; changeDownloadStatus checks it so repeated progress
-     * broadcasts do not start a second timer.
+     * Non-null only while speed sampling runs; showSpeedLine checks it so repeated progress
+     * broadcasts do not start a second timer, and mHandler checks it to drop late readings.
      */
     private Timer timer;
 
     private NetSpeedTimerTask task;
+
+    /**
+     * Milliseconds the device has to stay offline before the speed line says so; a switch between
+     * two networks is usually over sooner.
+     */
+    private final int OFFLINE_NOTICE_DELAY = 2000;
+
+    /**
+     * True from a "loading" broadcast until the download is cancelled, fails or is ready to
+     * install.
+     */
+    private boolean downloading = false;
+
+    /**
+     * True once the device has been offline for OFFLINE_NOTICE_DELAY, until a connection is back.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * Posted to mHandler when the connection drops and removed again if it returns in time.
+     */
+    private Runnable offlineNotice = new Runnable() {
+        @Override
+        public void run() {
+            networkLost = true;
+            if (downloading) {
+                showSpeedLine();
+            }
+        }
+    };
 
     public UpdateDialogNew(Context context, UpdateInfo info, DownloadManager dmanager) {
         super(context, R.style.NoTitleDialog);
@@ -191,7 +224,13 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
-            // The status string is read from the "cancel" extra, and intents without it or with an
+            // Connectivity broadcasts carry no download status. The system adds the extra only
+            // when no network is left, so a missing value means there is a connection.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                changeConnectivity(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+                return;
+            }
+            // The status string is read from the "cancel" extra, and other intents without it or with an
             // unrecognised value are ignored. Only "loading" also carries a progress value, which
             // defaults to 0 when absent.
             String statusStr = intent.getStringExtra("cancel");
@@ -231,12 +270,56 @@
         if (!isCancel) {
             task = new NetSpeedTimerTask();
             timer = new Timer();
+            // Whatever was received before this moment, or while sampling was stopped, must not
+            // count towards the first reading.
+            lastTotalRxBytes = getTotalRxBytes();
+            lastTimeStamp = System.currentTimeMillis();
             timer.schedule(task, 1000, 1000);
         }
     }
 
 
+    private void changeConnectivity(boolean isOffline) {
+        // Every broadcast replaces the pending notice. Going offline only starts the wait, while a
+        // returning connection takes effect at once, and only if the notice had been given.
+        mHandler.removeCallbacks(offlineNotice);
+        if (isOffline) {
+            if (!networkLost) {
+                mHandler.postDelayed(offlineNotice, OFFLINE_NOTICE_DELAY);
+            }
+        } else if (networkLost) {
+            networkLost = false;
+            if (downloading) {
+                showSpeedLine();
+            }
+        }
+    }
+
+
+    private void showSpeedLine() {
+        // Offline, sampling stops so that no reading replaces the error. Otherwise sampling starts
+        // if it is not running yet, and the line shows zero until the first reading, because it
+        // may still hold an earlier error.
+        if (networkLost) {
+            cancelTimer(true);
+            showNetworkError();
+        } else if (timer == null) {
+            tvNetSpeed.setTextColor(Color.parseColor("#747474"));
+            tvNetSpeed.setText("0KB/s");
+            cancelTimer(false);
+        }
+    }
+
+
+    private void showNetworkError() {
+        tvNetSpeed.setText(BaseApplication.getInstance().getString(R.string.network_connect_failure));
+        tvNetSpeed.setTextColor(Color.parseColor("#FECDCF"));
+    }
+
+
     private void changeDownloadStatus(final int statusFlag) {
+        // Connectivity changes affect the speed line only while a download is running.
+        downloading = statusFlag == START_DOWNLOAD;
         switch (statusFlag) {
             // Every "loading" broadcast comes through here, so the speed timer is started only when
             // it is not already running.
@@ -245,14 +328,11 @@
                 progressParent.setVisibility(View.VISIBLE);
                 button.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 tvNetSpeed.setVisibility(View.VISIBLE);
-                tvNetSpeed.setTextColor(Color.parseColor("#747474"));
                 separatorLine.setVisibility(View.GONE);
                 findViewById(R.id.update_btn_separator).setVisibility(View.GONE);
                 tvIgnore.setVisibility(View.GONE);
                 CLog.e(context.getPackageName(), "start_download");
-                if (timer == null) {
-                    cancelTimer(false);
-                }
+                showSpeedLine();
                 break;
             // Returns to the pre-download layout and restores the ignore button under the same
             // compulsory rule as onCreate.
@@ -270,8 +350,7 @@
             // is not overwritten.
             case FAILED_DOWNLOAD:
                 progress.setProgressDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.progressbar_update_failed));
-                tvNetSpeed.setText(BaseApplication.getInstance().getString(R.string.network_connect_failure));
-                tvNetSpeed.setTextColor(Color.parseColor("#FECDCF"));
+                showNetworkError();
                 tvIgnore.setVisibility(View.GONE);
                 findViewById(R.id.update_btn_separator).setVisibility(View.GONE);
                 CLog.e(context.getPackageName(), "failed_download");
@@ -313,7 +392,8 @@
     public void registerBroadcastReceiver() {
         try {
             IntentFilter myIntentFilter = new IntentFilter();
-            // Listens for the progress action named in MyValues and for connectivity changes; if
+            // Listens for the progress action named in MyValues and for connectivity changes. The
+            // connectivity broadcast is sticky, so the current state arrives right away; if
             // registration throws, the error is printed and the dialog still shows.
             myIntentFilter.addAction(MyValues.getInstance().UPLOAD_PROGRESS);
             myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -332,6 +412,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // An offline notice still waiting must not run against a closed dialog.
+        mHandler.removeCallbacks(offlineNotice);
         // Sampling stops before unregistering. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, and catching it keeps a repeated dismiss, or one after
         // a failed registration, from crashing.
@@ -352,7 +434,11 @@
     private Handler mHandler = new Handler(BaseApplication.getInstance().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            tvNetSpeed.setText((CharSequence) msg.obj);
+            // A reading may still be queued when sampling stops; showing it would overwrite the
+            // connection error, so it is dropped.
+            if (timer != null) {
+                tvNetSpeed.setText((CharSequence) msg.obj);
+            }
         }
     };
 
